When the LiquidaMA detail step fails during an edit or a removal in LiquidacionesDao, the header row in camiones.liquidaciones stays changed or deleted even though the caller gets a negative result. Creation already takes its header back for a negative detail result, but not when the detail step throws. After any failed detail step, the header should be as it was before the call, with empty columns still empty. Return values, exceptions and the last-query text should stay as they are. If the header cannot be put back, that must be logged. Otherwise header and detail drift apart silently.

All three writes have the same shape: the header statement runs first, then a LiquidaMADao is taken from the injector, given the tabla and asked to do the matching work on the detail. The detail result overwrites key and becomes the return value. So a caller who gets -1 from edit or remove naturally reads it as "nothing happened", while the header statement has in fact already run.

Only create does anything about this. When daoMA.create gives a negative key, it closes the insert statement, prepares DELETE and removes the header it has just inserted. edit and remove have no counterpart: they store the negative key and return it. Even create has a hole, because the cleanup sits after the detail call. If the injector, setTabla or create throws a runtime exception, the cleanup is skipped and the header stays without its detail.

Take a stored header with unidad 11, status 1 and idpreliquidacion 3, and an edit that sets unidad to 12 while the detail edit returns -1. Today the UPDATE has run, the method returns -1, and the next read shows unidad 12 beside a detail that was never changed. With the new code the method still returns -1, but before it does so it writes 11, 1 and 3 back under the same idliquidacion and tabla, and the next read shows 11.

For remove, take the same row and a detail removal that returns -1. Today the header is gone and the detail is probably still there, with nothing left to point to it. With the new code the five stored values are inserted again and the result is still -1, so a second attempt starts from a complete pair. If the detail removal returns 0 instead, I treat that as done, as today. That keeps a header whose detail is already missing removable.

The obvious alternative is to turn off autocommit on the header connection and roll back when the detail fails. I don't want that here. LiquidaMADao probably opens its own connection, so the transaction would cover only the header, and the header row would stay locked while the other connection works. If the detail table refers to the header, the detail insert could wait on a row that its own caller holds. Taking the write back with a second statement is what create already does, so I extend that idea to the other two methods.

Swapping the order in remove, detail first and header second, only moves the problem: a header delete that fails afterwards would leave a header without detail, and rebuilding the detail is harder because its columns belong to another class. The header is the part this class can restore by itself, so it stays first.

To restore a row I need its values from before the write. edit already has original from find, but a plain getInt reads an SQL NULL as 0, so an entity with primitive values would probably put 0 into a column that was empty. I therefore read the row again on the open connection just before the write and keep the values by column name, with a small getInteger that checks wasNull. I avoid getObject for the numeric columns because some drivers return a Boolean for a narrow integer type, and a status of 2 would then come back as 1.

The same reading serves remove, which loads nothing today. Doing it inside the try matters: if the select fails, the SQLException reaches the existing catch, the method returns -1, and no delete has been sent. Going through find would be weaker, since a null from it would probably not say whether the row is absent or the read failed. The cost is one extra select for each edit and each removal, which seems fair for being able to undo them.

A shared undoHeader runs the reversing statement. It takes the SQL and its values, binds them with setObject and handles its own SQLException. That last part is important because it is called from a finally block: if the detail step threw, its exception has to reach the caller and must not be replaced by a second one. When the undo fails, or touches zero rows, the problem is logged at SEVERE with the statement and its values. Throwing the SQLException for the zero-row case inside the same try lets both kinds of failure share one log call.

The finally block keys on a detailDone flag that becomes true only once the detail call has returned zero or more. That covers a negative result and any exception with the same test. In edit, getShortUpdate also runs after the header UPDATE, so I place it inside the protected section: if rendering that text fails, the header is restored as well.

An undo is only right when the header really changed. Both edit and remove go on to the detail even when zero header rows matched, and that stays. In that case there is nothing to take back, and inserting in remove would create a row from nowhere. So headerChanged requires a count above zero and a row that was actually read. The null check covers a row that appears between the select and the write, where I have no earlier values to restore. In create the detail step only runs for a positive count, so the flag alone is enough.

What the caller sees otherwise should not move. lastQuery keeps the INSERT text after a failed create, the short update after a failed edit and the DELETE after a failed removal, because undoHeader never assigns it. The pre-read does assign it, so that a failing select is logged with its own text, but the write then replaces it. One limit remains: another client that changes the header between the write and the undo can have its change overwritten. The window is short, and create's cleanup by key already carries a similar risk.

The comments need to follow. The class description says SQL errors are logged with lastQuery, which no longer holds for a failed undo, and the comments on the three methods should say what happens to the header when the detail fails. Successful calls keep their results: the existing tests expect 1 from create, edit and remove, a changed unidad after the edit and null from find after the removal, and none of those paths reaches the undo.

New tests should bind a LiquidaMADao whose edit and remove return -1 and check that find still gives the earlier unidad after each, with -1 as the result. A second set should make the detail step throw, check that the same exception comes out, and check that create leaves no row behind. It is also worth starting from a row with a NULL idpreliquidacion and confirming with direct SQL that it is still NULL afterwards, and calling remove for a missing header with a failing detail to confirm that no row appears.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of camiones.liquidaciones, keyed by idliquidacion plus tabla, over plain
  * JDBC. Create, edit and remove also pass the attached LiquidaMA object to a LiquidaMADao, which
- * is fetched from the injector and given the same tabla. Each public method opens its own
+ * is fetched from the injector and given the same tabla. When that detail step fails, the header
+ * row is put back as it was before the call; an error while doing so is logged with its own
+ * statement and does not change the result. Each public method opens its own
  * connection from Persistencia for the injected server name and closes it, with the statement and
  * result set, in finally. SQL errors are logged with lastQuery and reported as -1 or null instead
  * of being thrown. findBy with a JoinBuilder maps each row through a chain of DAOs, each adding
@@ -30,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,7 +103,8 @@
 
 	/**
 	 * Returns 0 when no header row was inserted, and -1 on SQLException. Otherwise it returns
-	 * whatever the detail create returns, because key is overwritten by that call.
+	 * whatever the detail create returns, because key is overwritten by that call. The header row
+	 * is deleted again when that result is negative or the detail step throws.
 	 */
 	@Override
 	public long create(final Liquidaciones o) {
@@ -130,21 +134,20 @@
 			// the header exists and the detail step can follow.
 			long key = ps.executeUpdate();
                         if (key > 0 ) {
-                            // Each write takes its own instance from the injector, and setTabla
-                            // must come before create so the detail goes to the same tabla.
-                            daoMA = InjectorContainer.getInject().getInstance(LiquidaMADao.class);
-                            daoMA.setTabla(o.getTabla());
-                            key = daoMA.create(objLiquidaMA);
-                            // Without its detail the header row is deleted again.
-                            if (key < 0) {
-                                // The INSERT statement is closed before ps is reused, so finally
-                                // only has to close the DELETE statement. lastQuery keeps the
-                                // INSERT text.
-                                DBUtils.close(ps);
-                                ps = conn.prepareStatement(DELETE);
-                                ps.setInt(1, o.getIdliquidacion());
-                                ps.setString(2, o.getTabla());
-                                ps.executeUpdate();
+                            boolean detailDone = false;
+                            try {
+                                // Each write takes its own instance from the injector, and setTabla
+                                // must come before create so the detail goes to the same tabla.
+                                daoMA = InjectorContainer.getInject().getInstance(LiquidaMADao.class);
+                                daoMA.setTabla(o.getTabla());
+                                key = daoMA.create(objLiquidaMA);
+                                detailDone = key >= 0;
+                            } finally {
+                                // Without its detail the header row is deleted again. lastQuery
+                                // keeps the INSERT text.
+                                if (!detailDone) {
+                                    undoHeader(conn, DELETE, o.getIdliquidacion(), o.getTabla());
+                                }
                             }
                         }
 			return key;
@@ -162,7 +165,8 @@
 	/**
 	 * Loads the stored row first, and returns -1 without updating anything if it is not found.
 	 * find opens and closes its own connection, and it also overwrites lastQuery before the UPDATE
-	 * is rendered.
+	 * is rendered. When the detail edit gives a negative result or throws, the header row gets its
+	 * stored values back.
 	 */
 	@Override
 	public int edit(final Liquidaciones obj) {
@@ -178,6 +182,7 @@
 			ResultSet rs = null;
 			final Connection conn = persistencia.connect(server);
 			try {
+				final HashMap<String, Object> stored = readHeader(conn, o);
 				ps = conn.prepareStatement(UPDATE);
 				PreparedParams pp = new PreparedParams(ps);
 				int i = 1;
@@ -195,16 +200,29 @@
                                 // runs even when zero header rows matched. The method's result is
                                 // the detail edit's result.
                                 if (key >= 0) {
-                                    // Replaces the full UPDATE with a statement listing only the
-                                    // changed columns. For example, if unidad goes from 5 to 7 and
-                                    // nothing else changes, this gives "UPDATE
-                                    // camiones.liquidaciones SET unidad = ? WHERE idliquidacion =
-                                    // ? AND tabla = ?", rendered with 7 and the key. It gives ""
-                                    // when nothing changed.
-                                    lastQuery = getShortUpdate(original, o);
-                                    daoMA = InjectorContainer.getInject().getInstance(LiquidaMADao.class);
-                                    daoMA.setTabla(o.getTabla());
-                                    key = daoMA.edit(objLiquidaMA);
+                                    final boolean headerChanged = key > 0 && stored != null;
+                                    boolean detailDone = false;
+                                    try {
+                                        // Replaces the full UPDATE with a statement listing only
+                                        // the changed columns. For example, if unidad goes from 5
+                                        // to 7 and nothing else changes, this gives "UPDATE
+                                        // camiones.liquidaciones SET unidad = ? WHERE
+                                        // idliquidacion = ? AND tabla = ?", rendered with 7 and
+                                        // the key. It gives "" when nothing changed.
+                                        lastQuery = getShortUpdate(original, o);
+                                        daoMA = InjectorContainer.getInject().getInstance(LiquidaMADao.class);
+                                        daoMA.setTabla(o.getTabla());
+                                        key = daoMA.edit(objLiquidaMA);
+                                        detailDone = key >= 0;
+                                    } finally {
+                                        if (headerChanged && !detailDone) {
+                                            undoHeader(conn, UPDATE, stored.get("unidad"),
+                                                    stored.get("status"),
+                                                    stored.get("idpreliquidacion"),
+                                                    stored.get("idliquidacion"),
+                                                    stored.get("tabla"));
+                                        }
+                                    }
                                 }
                                 return key;
 			} catch (final SQLException ex) {
@@ -222,7 +240,8 @@
 
 	/**
 	 * Deletes the header row first and then removes the detail through LiquidaMADao. The detail
-	 * step runs even when no header row matched, and its result becomes the return value.
+	 * step runs even when no header row matched, and its result becomes the return value. When
+	 * that result is negative or the detail step throws, a deleted header row is inserted again.
 	 */
 	@Override
 	public int remove(final Liquidaciones o) {
@@ -236,6 +255,8 @@
 
 		final Connection conn = persistencia.connect(server);
 		try {
+			// Read before the delete, so a failed read leaves the row in place.
+			final HashMap<String, Object> stored = readHeader(conn, o);
 			ps = conn.prepareStatement(DELETE);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
@@ -247,9 +268,21 @@
 
 			int key = ps.executeUpdate();
                         if (key >= 0) {
-                            daoMA = InjectorContainer.getInject().getInstance(LiquidaMADao.class);
-                            daoMA.setTabla(o.getTabla());
-                            key = daoMA.remove(objLiquidaMA);
+                            final boolean headerChanged = key > 0 && stored != null;
+                            boolean detailDone = false;
+                            try {
+                                daoMA = InjectorContainer.getInject().getInstance(LiquidaMADao.class);
+                                daoMA.setTabla(o.getTabla());
+                                key = daoMA.remove(objLiquidaMA);
+                                detailDone = key >= 0;
+                            } finally {
+                                if (headerChanged && !detailDone) {
+                                    undoHeader(conn, INSERT, stored.get("idliquidacion"),
+                                            stored.get("unidad"), stored.get("tabla"),
+                                            stored.get("status"),
+                                            stored.get("idpreliquidacion"));
+                                }
+                            }
                         }
 			return key;
 		} catch (final SQLException ex) {
@@ -601,6 +634,76 @@
 		}
 		mc.addModel(alias, o);
 		return mc;
+	}
+
+	/**
+	 * Reads the stored header row on the caller's connection, by column name, so that a later undo
+	 * can write it back. It returns null when no row matches.
+	 */
+	private HashMap<String, Object> readHeader(final Connection conn,
+			final Liquidaciones o) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(FIND_BY_ID);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, o.getIdliquidacion());
+			pp.setString(i++, o.getTabla());
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID,
+					pp.getParamLIst());
+
+			rs = ps.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			final HashMap<String, Object> stored = new HashMap<String, Object>();
+			stored.put("idliquidacion", getInteger(rs, "idliquidacion"));
+			stored.put("unidad", getInteger(rs, "unidad"));
+			stored.put("tabla", rs.getString("tabla"));
+			stored.put("status", getInteger(rs, "status"));
+			stored.put("idpreliquidacion", getInteger(rs, "idpreliquidacion"));
+			return stored;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+		}
+	}
+
+	/**
+	 * Keeps an SQL NULL as null, where getInt alone would give 0.
+	 */
+	private Integer getInteger(final ResultSet rs, final String column)
+			throws SQLException {
+		final int value = rs.getInt(column);
+		return rs.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Runs the statement that takes back a header write. SQL errors are only logged, so the result
+	 * or exception of the detail step still reaches the caller, and lastQuery is left untouched.
+	 */
+	private void undoHeader(final Connection conn, final String sql,
+			final Object... values) {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			int i = 1;
+			for (final Object value : values) {
+				ps.setObject(i++, value);
+			}
+			if (ps.executeUpdate() == 0) {
+				throw new SQLException(
+						"No se pudo restaurar el registro de camiones.liquidaciones");
+			}
+		} catch (final SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, sql + " "
+					+ Arrays.toString(values), Thread.currentThread()
+					.getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+		}
 	}
 
 	/**
